The search filter list gives every filter in a group its own row, even when its count is zero. Tapping such a row probably leads to an empty result, and long groups fill up with dead entries. Whoever creates the adapter should be able to choose that filters with a zero count get no row. A selected filter must keep its row so it can be cleared, and sort options must always stay. Callers also need to know beforehand whether a group would show any rows, so no header stands alone. Existing callers must see no difference.

The loop in buildFilterItems walks over the filters of a group and makes a row for each of them, with no condition at its head. The comments there say what a row shows: sort options carry the bare name, and other filters append the locale-formatted count. A filter that matches nothing therefore takes up as much room as one that matches plenty, and the only hint that it is useless is the zero in brackets. Nothing in the adapter's constructor lets its creator ask for anything else.

The count is already at hand in this class, because it goes into the label, so the adapter can make the decision without a new source of data. What it lacks is a setting and a rule. The setting belongs next to leftPadding and rightPadding: those are also chosen once, when the adapter is created, and hold for all the rows it builds. I make it a public final boolean, hideEmptyFilters, in line with the other fields.

A third parameter on buildFilterItems would be the other obvious place, since preferCondensed is passed there. I decide against it. The filter fragment calls that method for groups and for subgroups, and a per-call flag could differ between the two by accident, so one list would hide dead filters in one section and keep them in the next. A value fixed at construction cannot drift like that. Letting callers strip the returned list afterwards is worse still, because a finished row shows the count inside a formatted string, which is no sound basis for a decision.

The six-argument constructor has to stay, as the fragment creates its adapter today and should get exactly the list it gets now. It therefore delegates to a seven-argument one with false for the new setting. The registration of binders and the two null checks move along unchanged into the longer constructor, so both routes run the same code. With the setting off, the rule returns true before it looks at the filter at all, which makes it easy to see that nothing changes for present callers.

The rule needs two exceptions. The first is a selected filter. Counts can fall to zero because of the user's own choices, and if the selected row vanished at that moment, the user would have no row left to tap in order to undo it. The second is the SORT_BY category. Sort options do not show a count, so a zero there says nothing about whether the option is useful, and hiding one would take away a working choice for a reason nobody could see on screen.

Take a group that is not SORT_BY with three filters: Drama with count 12, Western with count 0, and Horror with count 0 but selected. Today the loop yields three rows. With the six-argument constructor that stays at three. With hideEmptyFilters true, Drama passes because its count is not 0, Horror passes because it is selected, and Western is skipped, so the result is Drama followed by Horror. The order of the group holds, since the loop only passes over an element and never moves one.

I compare the count with 0 for inequality instead of asking whether it is greater than 0. Should a negative number ever serve as a mark for an unknown count, that filter keeps its row, which is the safer mistake. The comparison does assume that getCount returns a plain number. That is probably so, given that it is handed to the count formatter, but if it turns out to be a nullable wrapper, the rule would need to treat null as unknown too. This is worth a look before merging.

Hiding rows creates a case that hardly arises now: a group that has filters but ends up with no rows. If the group held only Western with count 0, the result would be an empty list, and a header placed above it would introduce nothing. A caller that adds the header first would find out too late. So I add hasFilterRows, which answers the question for a group beforehand. For that group it gives false with the setting on and true with it off; for a group without any filters it gives false either way.

Both methods have to agree, or a header could appear without rows after all. I put the rule in one private method, hasRow, and let the loop and hasFilterRows both ask it. The capacity of the result list can stay based on the number of filters: it is now an upper bound and not always the exact size, which costs a few unused slots and nothing more.

The position map deserves a thought, because a filter without a row should have no position either. The fragment writes the positions by key, and the action that scrolls back already checks the looked-up value for null before using it, so a missing id is harmless there. It still has to be checked that the indexes come from the list actually shown and not from the raw group; that only matters once someone turns the setting on.

Tests should pin the three-filter example under both settings, including the order of the remaining rows. They should also cover a SORT_BY group whose options all have count 0, which must come back complete with the setting on, and a negative count, which must keep its row. For hasFilterRows, the useful property is that it equals whether buildFilterItems returns a non-empty list, tried on a mixed group, on one with only empty filters and on one with no filters. The file's opening comment says that a group is turned into rows, so it should mention the option and the new question as well.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the search filter list. The constructor registers a binder for each row model class.
  * Each click binder goes through one shared FilterOwner, which receives taps as FilterItem or
- * HeaderItem events. buildFilterItems turns one flattened filter group into CheckableItem rows.
+ * HeaderItem events. buildFilterItems turns one flattened filter group into CheckableItem rows,
+ * one per filter, except that hideEmptyFilters leaves out filters whose count is zero.
+ * hasFilterRows tells beforehand whether a group gets any row at all.
  * positionsByKey maps a header's category key or a filter's id to its list position, which the
  * fragment reads to scroll back to a tapped row.
  */
@@ -48,15 +50,28 @@
     public final LocaleProvider localeProvider;
     public final Integer leftPadding;
     public final Integer rightPadding;
+    /**
+     * Whether filters with a count of zero get no row. Selected filters and sort options keep
+     * their rows either way.
+     */
+    public final boolean hideEmptyFilters;
     public final LinkedHashMap positionsByKey;
     /** positionsByKey under the name the filter fragment fills it by. */
     public final LinkedHashMap positions;
 
     /**
      * stringsDataSource and localeProvider must be non-null; the paddings may be null and are
-     * passed on to rows as they are.
+     * passed on to rows as they are. Every filter gets a row, whatever its count.
      */
     public SearchFilterAdapter(SearchFilterViewModel stringsDataSource, LocaleProvider localeProvider, String listKey, Integer leftPadding, Integer rightPadding, FilterOwner filterOwner) {
+        this(stringsDataSource, localeProvider, listKey, leftPadding, rightPadding, filterOwner, false);
+    }
+
+    /**
+     * Takes the same arguments under the same rules, and hideEmptyFilters to choose whether
+     * filters with a count of zero are left out of the rows.
+     */
+    public SearchFilterAdapter(SearchFilterViewModel stringsDataSource, LocaleProvider localeProvider, String listKey, Integer leftPadding, Integer rightPadding, FilterOwner filterOwner, boolean hideEmptyFilters) {
         super(MapsKt.mapOf(new Pair[]{
                 new Pair(BadgeItem.class, new FilterListModel(listKey, new FilterClickListener(filterOwner, 1))),
                 new Pair(CheckableItem.class, new ItemTypeBinder(new FilterSelectionListener(filterOwner, 0))),
@@ -71,6 +86,7 @@
         this.localeProvider = localeProvider;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.hideEmptyFilters = hideEmptyFilters;
         this.positionsByKey = new LinkedHashMap();
         // Both fields share one map, so writes through either name show up in the other.
         this.positions = this.positionsByKey;
@@ -82,6 +98,10 @@
         ArrayList res = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
 
         for (SearchFilter filter : filters) {
+            // The list may end up shorter than its capacity when empty filters are hidden.
+            if (!hasRow(group.getCategory(), filter)) {
+                continue;
+            }
             String name = filter.getName();
             // Sort options show the bare name; other filters append the locale-formatted count, so
             // Drama with a count formatted as 12 becomes Drama (12).
@@ -102,4 +122,31 @@
         // Rows keep the group's filter order.
         return res;
     }
+
+    /**
+     * Whether buildFilterItems returns at least one row for the group. Callers can ask this before
+     * they add a header, so that no header stands above an empty section.
+     */
+    public final boolean hasFilterRows(SearchFilterGroup.FlattenedGroup group) {
+        Iterable<SearchFilter> filters = (Iterable) group.getFilters();
+        for (SearchFilter filter : filters) {
+            if (hasRow(group.getCategory(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one rule for which filters of a group in the given category get a row. */
+    private boolean hasRow(SearchFilterCategory category, SearchFilter filter) {
+        if (!this.hideEmptyFilters) {
+            return true;
+        }
+        // Sort options show no count, so a zero there says nothing about their use.
+        if (category == SearchFilterCategory.SORT_BY) {
+            return true;
+        }
+        // A selected filter stays, or the user could no longer clear it.
+        return filter.isSelected() || filter.getCount() != 0;
+    }
 }
